The spoken forecast is all or nothing. generateVoiceFileList always builds today and tomorrow with condition, temperature and air quality, and it returns null when tomorrow's data is missing, even if today's is complete. A caller that wants only today, or only temperatures, has no way to ask for it. Let callers choose which days and which of those three parts are spoken. Only a chosen day that is missing should prevent the forecast, and choosing no day or no part should give null. Calls that pass just a city id and weather must produce the same list as now.

generateVoiceFileList takes a cityId and a weather object and nothing else, so the content of the announcement is fixed inside the function. It always reads dailyToday and dailyTomorrow, and it always asks getOneDayWeatherVoiceFileList for everything that function knows about a day. A caller can decide whether to speak a forecast, but not what the forecast contains.

The stiffest part is the presence check. The condition is dailyWeatherToday == null || dailyWeatherTomorrow == null, and either side being true returns null for the whole forecast. That is a sensible rule while both days are always spoken, because half of a promised two-day forecast would be misleading. It stops being sensible once somebody wants today alone, since tomorrow's absence then has nothing to do with the request.

A caller cannot work around this from the outside. The result is a flat List<String> of paths, with the connectors chuanlian_1 and chuanlian_2 placed in front of each day's clips. Cutting out a day or a temperature section afterwards would mean recognising connector paths in the list and guessing where each section ends. The choice therefore has to be made where the list is built.

I see two independent choices: the day, and the part of the day. I model each as a small enum nested in VoiceFileDataHelper, ForecastDay with TODAY and TOMORROW, and ForecastPart with CONDITION, TEMPERATURE and AIR_QUALITY. generateVoiceFileList then accepts a Set of each. Boolean parameters would need five flags in a row, which are easy to swap at a call site, whereas a set of named values reads clearly there.

Separate functions for a today-only or a temperature-only forecast are the other obvious route. I reject them because two days and three parts already give many combinations, and each function would repeat the intro handling and the null rules. One entry point with a selection keeps those rules in one place.

Existing callers have to be left alone. The program calls VoiceFileDataHelper.generateVoiceFileList(cityId, weather) with two positional arguments, so the new parameters go last and default to every value of their enum. I also put @JvmOverloads on the function, so that a two-argument method still exists for any Java code or already compiled code that calls it. With both sets full, the presence check reduces to the present condition, and all three parts of each day are built in the present order.

Inside a day, the three sections are already independent of each other: each one looks up its own clips and appends to playFilePathList. I turn them into addConditionClips, addTemperatureClips and addAirQualityClips, and getOneDayWeatherVoiceFileList calls each one only if its part is selected. Because each helper receives the same list under the same name, the code inside the sections does not need rewriting. Skipping a helper also skips the connectors that belong to it, such as the chuanlian_6 that closes the temperature section.

The alternative is to wrap each section in an if inside the one long function. That would push already nested when blocks one level deeper and touch nearly every line of them for indentation only. Separate helpers give the same behaviour with the selection readable in a few lines at the top.

The two day blocks in generateVoiceFileList differ only in the day object and the connector name. Adding a selection test to both copies would make the duplication worse, so I move the shared work into addDayClips. It keeps the present rule that the connector goes in only when the day produced at least one clip. That rule matters more now, because a narrow selection makes an empty day more likely: with only AIR_QUALITY selected and no air-quality clip resolved, the day must not leave a lone chuanlian_1 behind.

Take a weather object whose dailyToday is valid and whose dailyTomorrow is null. Under the present lines the second half of the check is true and the result is null. With days set to ForecastDay.TODAY alone, speakToday is true and speakTomorrow is false, so neither half of the new check holds. The list then continues after the intro with chuanlian_1 and today's clips, and chuanlian_2 never appears. The same weather object passed without a selection still gives null.

As a second example, take two valid days whose air-quality clips resolve to paths I call A and B, with parts set to AIR_QUALITY alone. After the city clip the new list holds the chuanlian_1 path, A, the chuanlian_2 path and B. The present function offers no way to get that; its list also carries whatever condition and temperature clips resolve for each day.

A few edge cases need a decision. An empty set of days or parts leaves nothing to forecast, and playing just a greeting and a city name would sound broken, so I return null, which is already the answer for unusable input. A day that is present but whose isValid is false keeps its present treatment: it yields null from the one-day function and is left out, without failing the whole forecast. The order in which a caller fills the set has no influence either, because today is always tested before tomorrow.

Some comments become false and have to follow the code. The description at the top speaks of a fixed two-day forecast, and the note at the presence check says both days must be present. The remark about an empty one-day list names generateVoiceFileList as the function that leaves the day out, which becomes addDayClips.

Tests should first pin the default: the two-argument call and a call with both full sets give equal lists for the same weather. After that I want today alone with tomorrow null, tomorrow alone with today null, and each part on its own, checking that no connector of an unselected part appears. The null cases are a selected day that is missing, an empty set of days and an empty set of parts. These tests probably need VoiceResourceManager and VoiceCityFilesManager to be stubbed or to have their voice files available, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the ordered list of voice clip file paths that make up a spoken two-day forecast for one
- * city. generateVoiceFileList is the entry point. It adds a greeting clip and a city clip. For
- * today and then tomorrow, it adds a connector clip followed by the clips from
- * getOneDayWeatherVoiceFileList, which chains condition, temperature and air-quality clips with
- * connector clips between them. No state is kept between calls, and every path is resolved through
+ * Builds the ordered list of voice clip file paths that make up a spoken forecast for one city.
+ * generateVoiceFileList is the entry point. By default it covers today and tomorrow in full; the
+ * caller can narrow it to some days (ForecastDay) and some parts of a day (ForecastPart). It adds
+ * a greeting clip and a city clip. For each selected day, today first, addDayClips adds a
+ * connector clip followed by the clips from getOneDayWeatherVoiceFileList, which chains the
+ * selected condition, temperature and air-quality clips with the connector clips that belong to
+ * them. No state is kept between calls, and every path is resolved through
  * VoiceResourceManager or VoiceCityFilesManager.
  */
 package com.selbera.antweather.module.voice.helper
@@ -18,9 +20,28 @@
 object VoiceFileDataHelper {
 
     /**
+     * 可选择播报的日期
+     */
+    enum class ForecastDay {
+        TODAY,
+        TOMORROW
+    }
+
+    /**
+     * 可选择播报的每日内容：天气状况、温度、空气质量
+     */
+    enum class ForecastPart {
+        CONDITION,
+        TEMPERATURE,
+        AIR_QUALITY
+    }
+
+    /**
      * 天气数据无效时返回null
      */
-    private fun getOneDayWeatherVoiceFileList(dailyWeather: DailyWeather?): List<String>? {
+    private fun getOneDayWeatherVoiceFileList(
+        dailyWeather: DailyWeather?, parts: Set<ForecastPart>
+    ): List<String>? {
         // A missing or invalid day yields null. The caller treats null the same as an empty list
         // and skips that day's leading connector clip.
         if (dailyWeather == null || !dailyWeather.isValid) {
@@ -29,7 +50,24 @@
 
         // 多个资源时，做连接处理
         val playFilePathList = ArrayList<String>()
-        // 天气状况
+        if (ForecastPart.CONDITION in parts) {
+            addConditionClips(playFilePathList, dailyWeather)
+        }
+        if (ForecastPart.TEMPERATURE in parts) {
+            addTemperatureClips(playFilePathList, dailyWeather)
+        }
+        if (ForecastPart.AIR_QUALITY in parts) {
+            addAirQualityClips(playFilePathList, dailyWeather)
+        }
+        // The list can be empty if no clip of the selected parts resolved; addDayClips then
+        // leaves that day out entirely.
+        return playFilePathList
+    }
+
+    // 天气状况
+    private fun addConditionClips(
+        playFilePathList: MutableList<String>, dailyWeather: DailyWeather
+    ) {
         val dayWeatherFilePathTag = VoiceResourceManager.getWeatherConditionVoiceFilePath(
             dailyWeather.conditionIdDay
         )
@@ -67,8 +105,12 @@
                 }
             }
         }
-
-        // 温度状况
+    }
+
+    // 温度状况
+    private fun addTemperatureClips(
+        playFilePathList: MutableList<String>, dailyWeather: DailyWeather
+    ) {
         val dayTemperatureFilePathTag = VoiceResourceManager.getTemperatureVoiceFilePath(
             dailyWeather.tempDay
         )
@@ -112,8 +154,12 @@
 
             playFilePathList.add(VoiceResourceManager.getVoiceFilePathByName("chuanlian_6"))
         }
-
-        // 空气质量
+    }
+
+    // 空气质量
+    private fun addAirQualityClips(
+        playFilePathList: MutableList<String>, dailyWeather: DailyWeather
+    ) {
         val airQualityFilePathTag = VoiceResourceManager.getAirQualityVoiceFilePath(
             MgrAirQuality.getAqiLevel(
                 NumberUtils.parseIntNumber(dailyWeather.aqi, 7)
@@ -125,13 +171,37 @@
             // AQI结果
             playFilePathList.add(airQualityFilePathTag.toString())
         }
-        // The list can be empty if no clip resolved; generateVoiceFileList then leaves that day
-        // out entirely.
-        return playFilePathList
-    }
-
+    }
+
+    /**
+     * 添加某一天的连接语音与天气语音
+     */
+    private fun addDayClips(
+        fileList: MutableList<String>,
+        connectorName: String,
+        dailyWeather: DailyWeather?,
+        parts: Set<ForecastPart>
+    ) {
+        val weatherVoiceFileList = getOneDayWeatherVoiceFileList(dailyWeather, parts)
+        // The connector is added only when the day produced at least one clip.
+        if (weatherVoiceFileList != null && weatherVoiceFileList.isNotEmpty()) {
+            fileList.add(VoiceResourceManager.getVoiceFilePathByName(connectorName))
+            fileList.addAll(weatherVoiceFileList)
+        }
+    }
+
+    /**
+     * 生成播报语音文件列表，默认播报今天与明天的全部内容
+     *
+     * @param days 需要播报的日期，始终先今天后明天
+     * @param parts 每天需要播报的内容
+     */
+    @JvmOverloads
     fun generateVoiceFileList(
-        cityId: String?, weather: WeatherObject?
+        cityId: String?,
+        weather: WeatherObject?,
+        days: Set<ForecastDay> = ForecastDay.values().toSet(),
+        parts: Set<ForecastPart> = ForecastPart.values().toSet()
     ): List<String>? {
         // Both a city id and a weather object are required; otherwise nothing is built.
         if (cityId.isNullOrEmpty() || weather == null) {
@@ -139,14 +209,22 @@
             return null
         }
 
+        if (days.isEmpty() || parts.isEmpty()) {
+            // 没有选择任何日期或内容
+            return null
+        }
+
         return try {
-            // 今天/明天的天气结果,若为空，则返回null
+            // 今天/明天的天气结果,若选中的日期为空，则返回null
             val dailyWeatherToday = weather.dailyToday
             val dailyWeatherTomorrow = weather.dailyTomorrow
-            // Both days must be present. A partial forecast is never returned when either day is
-            // missing.
-            if (dailyWeatherToday == null || dailyWeatherTomorrow == null) {
-                // 天气数据错误,今天与明天数据为空
+            val speakToday = ForecastDay.TODAY in days
+            val speakTomorrow = ForecastDay.TOMORROW in days
+            // Every selected day must be present; a day that is not selected may be missing.
+            if ((speakToday && dailyWeatherToday == null) ||
+                (speakTomorrow && dailyWeatherTomorrow == null)
+            ) {
+                // 天气数据错误,选中的日期数据为空
                 return null
             }
             val fileList = ArrayList<String>()
@@ -166,19 +244,13 @@
                 fileList.add(cityVoiceFilePath.toString())
             }
             // 今天的天气
-            var weatherVoiceFileList = getOneDayWeatherVoiceFileList(dailyWeatherToday)
-            // "chuanlian_1" is added before today's clips only when today produced at least one
-            // clip.
-            if (weatherVoiceFileList != null && weatherVoiceFileList.isNotEmpty()) {
-                fileList.add(VoiceResourceManager.getVoiceFilePathByName("chuanlian_1"))
-                fileList.addAll(weatherVoiceFileList)
+            if (speakToday) {
+                addDayClips(fileList, "chuanlian_1", dailyWeatherToday, parts)
             }
             // 明天的天气
-            weatherVoiceFileList = getOneDayWeatherVoiceFileList(dailyWeatherTomorrow)
-            if (weatherVoiceFileList != null && weatherVoiceFileList.isNotEmpty()) {
+            if (speakTomorrow) {
                 // "chuanlian_2" is the matching connector that introduces tomorrow's clips.
-                fileList.add(VoiceResourceManager.getVoiceFilePathByName("chuanlian_2"))
-                fileList.addAll(weatherVoiceFileList)
+                addDayClips(fileList, "chuanlian_2", dailyWeatherTomorrow, parts)
             }
             fileList
         } catch (throwable: Throwable) {
